Closing the comment dialog on the local detail screen throws away whatever was typed. A stray tap outside the box, the back key or 取消 loses a half-written comment, and so does a rotation while the dialog is open. Keep unsent text for as long as the visitor stays on the listing, including when the screen is recreated, and show it again the next time the same dialog is opened. A comment on the listing and a reply to each commenter must stay separate. Pressing 留言 discards the kept text, and sending itself works as it does now.

The comment dialog hands its `EditText` to `CommentSubmitListener`, and that is the only route by which the typed text leaves the dialog. The negative button has a null listener, and nothing is registered for a cancel by the back key or an outside tap. In each of these cases the dialog closes and the text goes with it. The activity remembers the reply target in `replyToIndex` and `replyToName`, but it has no place for the text itself.

The kept text needs a key, because the same dialog serves comments on the listing and replies to individual comments. The natural key is the id in `by`. The general comment button passes 0 and a tap on a comment passes that comment's `cid`, so the ids already tell the targets apart. The existing code treats 0 and anything below it as a comment on the listing, so I clamp with `maxOf(by, 0)` to give all such values one draft. I compute the key once per dialog instead of reading `replyToIndex` later, since that property is mutable.

One way to save the text is to copy it in a negative button listener and a cancel listener. Both would be needed, because pressing 取消 dismisses an `AlertDialog` without cancelling it. Neither covers a rotation while the dialog is open. A single dismiss listener would also fire after 留言, so it would have to know which button was pressed. A `TextWatcher` avoids all of this: the stored draft follows the field on every change, so the way the dialog closes no longer matters.

For storage I use a `Bundle` with string keys instead of a `HashMap`. It goes into the saved instance state directly, and it can be read back without an unchecked cast or a deprecated serializable getter. `onSaveInstanceState` writes a copy, so later typing cannot alter a snapshot already handed over. `onCreate` merges the saved drafts back right after `super.onCreate(state)`. On a fresh start `state` is null and the bundle simply stays empty. The dialog itself does not reopen after a rotation, but the text is there when the visitor opens it again.

Take a visitor who opens the listing comment, types "还在吗" and taps outside the box. Under the present lines the text is held only by that `EditText`, and it is gone once the dialog closes. Under the new lines the draft under key "0" is "还在吗", and the next dialog with `by` equal to 0 starts with that text and the cursor at position 3. If the visitor instead taps a comment whose id is 57, the key is "57", no draft exists there, and the field starts empty.

The dialog still builds the listener with request code 22 and the same `EditText`. I wrap it in a lambda that forwards `onClick` first and then removes the draft, so the listener reads the text exactly as it does today. A draft therefore does not survive a submission that fails later. Keeping it would need a success signal from the posting code, which probably belongs to a separate change. Without the removal, a comment that has been sent would reappear in the next dialog and invite a duplicate.

Blank text needs one rule. If the field is empty or holds only whitespace, the watcher removes the draft instead of storing it. That gives the visitor an obvious way to discard a draft: clear the field and close the dialog. I set the text before attaching the watcher, so restoring a draft does not trigger a pointless write.

A test should type text, close the dialog once with 取消 and once with the back key, and expect the same text on reopening each time. It should check that ids 0 and 57 never show each other's text and that -1 shares the draft of 0. It should recreate the activity with the dialog open and expect the latest text in the next dialog. Finally, it should press 留言 and confirm both that the listener receives the typed text and that the following dialog starts empty.

@@ -16,7 +16,9 @@
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -120,6 +122,12 @@
      */
     var replyToIndex = 0
     var replyToName = ""
+    /**
+     * Unsent comment text, one entry per reply target. The key is the target id as a string, with
+     * "0" for a comment on the item itself. Blank text is never stored. It is a Bundle so that it
+     * can go into the saved instance state as it is.
+     */
+    private val commentDrafts = Bundle()
     @JvmField
     var isFavoriting = false
 
@@ -490,9 +498,30 @@
         val dialog = MaterialAlertDialogBuilder(this)
         dialog.setTitle(title)
         dialog.setView(box)
+        // The draft follows every change of the text, so it is kept however the dialog goes away:
+        // cancel button, back key, outside tap or a recreated activity.
+        val draftKey = maxOf(by, 0).toString()
+        edit.setText(commentDrafts.getString(draftKey, ""))
+        edit.setSelection(edit.length())
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) {
+                    commentDrafts.remove(draftKey)
+                } else {
+                    commentDrafts.putString(draftKey, s.toString())
+                }
+            }
+        })
         // The submit listener gets the EditText itself and request code 22; the text is read from
-        // it only when the button is pressed.
-        dialog.setPositiveButton("留言", CommentSubmitListener(this, 22, edit))
+        // it only when the button is pressed. The draft is dropped after that, so a sent comment
+        // does not come back in the next dialog.
+        val submit = CommentSubmitListener(this, 22, edit)
+        dialog.setPositiveButton("留言") { d, which ->
+            submit.onClick(d, which)
+            commentDrafts.remove(draftKey)
+        }
         dialog.setNegativeButton("取消", null)
         dialog.show()
     }
@@ -549,6 +578,8 @@
      */
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
+        // Brings back comment drafts written by onSaveInstanceState; a fresh start has none.
+        state?.getBundle("commentDrafts")?.let { commentDrafts.putAll(it) }
         // Called before the layout is inflated or set as content, so the window style is in place
         // first.
         Session.applyWindowStyle(this)
@@ -640,6 +671,15 @@
      */
     override fun onResume() { super.onResume(); if (needsReload) { needsReload = false; loadDetail() } }
 
+    /**
+     * Saves a copy of the comment drafts, so that typing after this call cannot alter the saved
+     * state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("commentDrafts", Bundle(commentDrafts))
+    }
+
     companion object {
         const val CLASS_INIT = 0
         const val DEFAULT_MODE = 0
